The two observers behind this and-then Completable each keep their own downstream field and their own identical error forwarding. The first one also doubles as the mutable reference that both stages write their Disposable to, so the handle given downstream exposes that reference's public operations. Please give the shared state and the error path one home, and stop the first observer from being an AtomicReference (and hence Serializable) itself. Event order, cancellation of whichever stage is running, both public constructors and the existing public fields must stay as they are.

The class chains two completables through two observers. CompletableAndThenObserver listens to the first source and subscribes to the second when the first completes; SourceObserver listens to the second. Both need the same two things: the downstream observer, and the place where the current upstream Disposable lives. Today each gets them in its own way, and that is where the awkwardness comes from.

The plain duplication is easy to see. Both classes declare a public final downstream field, both assign it in their constructor, and both have an onError whose only statement is downstream.onError(e). The rule that an error from either stage ends the chain is therefore written down twice, with a comment on only one of the copies. Anyone who changes how errors leave the chain has to remember both.

The less obvious part is the holder. CompletableAndThenObserver extends AtomicReference, so it passes this to setOnce, to dispose and to the SourceObserver constructor, and calls its own get() in isDisposed. SourceObserver has an explicit field named current for the very same reference. One concept thus has two spellings, and the phrase new SourceObserver(this, downstream) only makes sense once the reader knows that this is meant as a reference there and not as an observer.

Inheriting from AtomicReference has a second effect. The object handed to downstream.onSubscribe is this, so whoever receives the Disposable also holds something with public set and getAndSet. Nobody should be using those, and nothing in the chain needs them to be reachable from there. The superclass is also why the observer carries a serialVersionUID, although an observer in the middle of a subscription is hardly something to serialize.

My plan is a small abstract base, StageObserver, that owns current and downstream and forwards onError. Both observers extend it. The first creates a fresh AtomicReference and passes it up; the second passes up the one it is given. After that, the first observer keeps only what is particular to it: the source to subscribe to next, the onSubscribe that informs downstream, and the Disposable methods. The second keeps its own onSubscribe and its onComplete.

I consider two other shapes. Letting SourceObserver take the first observer as a parent would remove its fields, but it changes a public constructor and ties the second stage to the concrete class of the first. Making the base itself extend AtomicReference would spare the first observer a separate object, but then SourceObserver would also be a reference, one that is never used beside the real one it holds. That would be more confusing than what is there now.

The price of the shape I choose is one extra small allocation per subscription, because the reference is no longer folded into the observer. That folding is a common trick in reactive code and I do not dismiss it, but here it buys a single object per subscribe call at the expense of the duplicated fields and the double meaning of this. I think the clearer structure is worth it for an operator that allocates twice per run anyway.

Take a chain whose first source calls onSubscribe with d1, completes, and whose second source then calls onSubscribe with d2. At present setOnce(this, d1) puts d1 into the observer, and onComplete passes that observer on as the holder, where d2 takes the place of d1. With the new structure setOnce(current, d1) puts d1 into the separate reference, and the same reference goes to SourceObserver, so d2 again takes the place of d1. If downstream then calls dispose, d2 is the one cancelled in both cases, and isDisposed reads true afterwards.

Now take a first source that signals onError with an IllegalStateException. At present the first observer's own onError calls downstream.onError with that exception, and the second source is never subscribed, since only onComplete does that. With the new structure the inherited onError makes the same call with the same object, and onComplete is still the only way into the second stage. An error from the second source goes through the same inherited method and also arrives downstream unaltered.

The ordering between construction and use needs a thought. The reference is created in the constructor and stored in a final field, so it exists before any source can call onSubscribe, and it starts out empty exactly as the inherited one does. The guard that tells downstream of onSubscribe at most once depends on that empty start, and it keeps working because each CompletableAndThenObserver makes its own reference. Sharing happens only between the two stages of one subscription.

For compatibility, both constructors keep their parameters, and downstream, source and current stay readable as public fields, the shared ones now being inherited. CompletableAndThenObserver gains a readable current. What goes away is its being an AtomicReference, and with that being Serializable, so code that treats the observer as a reference would stop compiling. I expect there is none, since the natural view of that object is as a CompletableObserver or a Disposable. The base class can stay package-private, because nobody outside needs to name it. The comments that describe the observer as the holder, or call it the parent, have to follow, or they become false.

A test should pin down the behaviour and leave the class layout alone. I would check that downstream sees one onSubscribe for a chain in which both stages complete, that disposing during the first stage cancels the first Disposable, and that disposing during the second cancels the second. Two further cases cover errors: one from the first source must reach downstream with the second never subscribed, and one from the second must arrive as the same Throwable. Disposing before the second source calls onSubscribe deserves a case too, because it proves that both stages really look at the same reference.

@@ -1,10 +1,10 @@
 /*
  * A Completable that runs source and subscribes to next only after source completes. The
  * downstream observer gets one onSubscribe, then next's terminal event, or the error of whichever
- * source fails first. The outer observer is itself the AtomicReference that holds the current
- * upstream Disposable: setOnce stores the first source's, and the inner observer replaces it with
- * next's. Disposing the single handle given downstream therefore cancels whichever stage is
- * running.
+ * source fails first. The observers of both stages share one AtomicReference that holds the
+ * current upstream Disposable: setOnce stores the first source's, and the second observer
+ * replaces it with next's. Disposing the single handle given downstream therefore cancels
+ * whichever stage is running.
  */
 package unnamed;
 
@@ -31,19 +31,35 @@
         source.subscribe(new CompletableAndThenObserver(observer, next));
     }
 
-    // Subscribes to the next source once the first one completes.
-    public static final class CompletableAndThenObserver
-            extends AtomicReference<Disposable>
-            implements CompletableObserver, Disposable {
+    // Holds what both stages share: the reference to the current Disposable and the downstream
+    // observer.
+    abstract static class StageObserver implements CompletableObserver {
 
-        private static final long serialVersionUID = -4101678820158072998L;
+        public final AtomicReference<Disposable> current;
 
         public final CompletableObserver downstream;
+
+        StageObserver(AtomicReference<Disposable> current, CompletableObserver downstream) {
+            this.current = current;
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error from either stage ends the chain; after one from the first source, next is
+            // never subscribed.
+            downstream.onError(e);
+        }
+    }
+
+    // Subscribes to the next source once the first one completes.
+    public static final class CompletableAndThenObserver extends StageObserver
+            implements Disposable {
 
         public final CompletableSource source;
 
         public CompletableAndThenObserver(CompletableObserver downstream, CompletableSource source) {
-            this.downstream = downstream;
+            super(new AtomicReference<Disposable>(), downstream);
             this.source = source;
         }
 
@@ -51,46 +67,36 @@
         public void onSubscribe(Disposable d) {
             // setOnce returns false when a Disposable is already held, so downstream is told of
             // onSubscribe at most once.
-            if (DisposableHelper.setOnce(this, d)) {
+            if (DisposableHelper.setOnce(current, d)) {
                 downstream.onSubscribe(this);
             }
         }
 
         @Override
-        public void onError(Throwable e) {
-            // An error from the first source ends the chain; next is never subscribed.
-            downstream.onError(e);
-        }
-
-        @Override
         public void onComplete() {
-            // Passes this as the shared holder, so next's Disposable lands in the same reference
-            // that downstream already holds.
-            source.subscribe(new SourceObserver(this, downstream));
+            // Passes on the shared holder, so the handle that downstream already has also disposes
+            // next's Disposable.
+            source.subscribe(new SourceObserver(current, downstream));
         }
 
         @Override
         public void dispose() {
-            DisposableHelper.dispose(this);
+            DisposableHelper.dispose(current);
         }
 
         @Override
         public boolean isDisposed() {
             // After dispose the reference holds the disposed marker, so this reads true even once
             // next has been subscribed.
-            return DisposableHelper.isDisposed(get());
+            return DisposableHelper.isDisposed(current.get());
         }
     }
 
-    // Forwards the next source's events downstream and stores its disposable in the parent.
-    public static final class SourceObserver implements CompletableObserver {
-
-        public final AtomicReference<Disposable> current;
-        public final CompletableObserver downstream;
+    // Forwards the next source's events downstream and stores its disposable in the shared holder.
+    public static final class SourceObserver extends StageObserver {
 
         public SourceObserver(AtomicReference<Disposable> current, CompletableObserver downstream) {
-            this.current = current;
-            this.downstream = downstream;
+            super(current, downstream);
         }
 
         @Override
@@ -101,11 +107,6 @@
         }
 
         @Override
-        public void onError(Throwable e) {
-            downstream.onError(e);
-        }
-
-        @Override
         public void onComplete() {
             downstream.onComplete();
         }
